When a package has both a purchase fee and a rental fee, the detail sheet starts with buy as the choice but never highlights the buy row itself. Until the user taps a row, the highlight depends on whatever the layout resource happens to look like. The restyling also marks the rent row whenever the choice is not buy, even when there is no choice at all. The highlighted row should always match the choice the sheet will report, from opening onwards, and no row should be highlighted when nothing is chosen. Otherwise users may confirm hardware they did not mean to pick.

The sheet keeps the hardware choice in `type`, and the select button passes that value to `optionListener`. What the user sees, however, is the styling of the buy and rent rows. These two should never disagree, because the user confirms what looks selected and not what a field contains. In the present code they are tied together only after a tap.

The gap is in the branch for packages where both `hardwareFeeBuy` and `hardwareFeeRent` are non-zero. It assigns `Constants.PackageType.BUY` to `type`, makes `buyRentLayout` visible and fills the two price views. It does not call `setupLayoutBuyRent`, so nothing there gives the buy row its yellow background or its white text. The opening appearance is left to the layout resource. That resource probably has some default styling, but I still have to check which row it favours, if any.

The second weakness is inside `setupLayoutBuyRent`. It asks one question, whether `type` equals `BUY`, and its else branch highlights the rent row for every other value. The KDoc on `type` says the property is null until `setupDialog` runs and stays null when both fees are 0. The function's own comment admits that null takes the rent branch. A null choice is therefore drawn as a rental, while the value that would be reported is null.

Take a package with a buy fee of 300000 and a rent fee of 50000, the same figures as in the existing comment. Under the present lines the sheet opens with `type` equal to `BUY`, both prices filled in, and row backgrounds and text colours that this code has not touched. If the layout draws both rows plainly, the user sees no selection, yet confirming at once reports `BUY`. Under the new lines the same package opens with `rounded_yellow` and white text on the buy row, and with `rounded` and black text on the rent row.

For the second weakness, suppose `setupLayoutBuyRent` runs while `type` is null. Today `null == BUY` is false, so the else branch gives the rent row the yellow background and white text. With the new lines the buy comparison and the rent comparison are both false, so both rows get the plain background and black text. The two-choice path always sets a value first, so this case probably does not arise in normal use. The function is public and `type` is a writable property, though, so it should not claim a choice that does not exist.

The simplest fix would be to add a `setupLayoutBuyRent()` call right after the assignment in the two-fee branch. That would cure the opening state, but the pairing of assignment and restyling would then be written out three times, once there and once in each tap listener. The present problem exists precisely because one of those places has the assignment without the restyling. I prefer a small private function, `chooseHardware`, that stores the choice and restyles the rows, and I use it in all three places.

Another option is a custom setter on `type` that restyles on every write. It would also cover writes from outside the class, which is attractive. But it would hide view work behind a plain property assignment, and it would run for single-option packages too, where there is no pair of rows to choose between. An explicit function says what happens at the point where it happens, so I leave `type` an ordinary property.

I also considered setting the highlight in the layout resource. That would look right for the opening state, but the starting choice would then be recorded in two files, the branch in Kotlin and the styling in XML. Someone who later changes the starting choice could easily miss one of them. Drawing the opening state with the code that also handles taps removes the dependency on the layout's default.

For the restyling itself, I want each row to be decided by its own comparison. The buy row is highlighted when `type` is `BUY`, and the rent row when `type` is `RENT`. The two halves of the present if/else differ only in which row gets which background and colours, so one private function, `styleHardwareRow`, can take the three view ids and a boolean. Adding a third branch for null to the existing shape would mean another full copy of the same six view updates.

The tolerance for absent views has to survive this. The present code uses safe calls throughout, so it does nothing when the dialog or a view is missing. `styleHardwareRow` returns early if `dialog` is null and keeps a safe call on each lookup. The colours still come from `resources.getColor` with the same white and black resources, and the backgrounds are the same two drawables, so the look after a tap on buy or rent does not change.

Timing needs some care, because the first restyling now happens while the sheet is being set up. `setupLayoutBuyRent` reads the fragment's own `dialog` property, not a parameter. `DialogFragment` assigns that property from `onCreateDialog` before it calls `setupDialog`, so the value is available in time. The lookups also need the content view in place. The same branch already finds `buyRentLayout` and the price views on the dialog without safe calls, so the rows should be reachable at that point too.

The other branches keep their behaviour. A buy-only package still sets `type` to `BUY` directly and shows its own layout, with no second row to contrast with, so calling `chooseHardware` there would only style rows nobody sees. The starting value in the two-fee case also remains `BUY`, so a user who confirms without tapping gets the same result as today.

Callers should need no changes. `SelectPackagesAdapter` builds the sheet through `PackageDetailDialog.instantiate` with a package and a listener object, and neither that call nor the listener type is affected. `setupLayoutBuyRent` keeps its name, its visibility and its empty parameter list, and both new functions are private. The only difference a caller could notice is the null case, where the rent row is no longer highlighted. Several comments have to follow: the file header, the KDoc on `type`, the notes beside the fee branch and the tap listeners, and the KDoc that describes null as taking the rent branch.

A test should open the sheet with fees of 300000 and 50000 and check, before any tap, that the buy texts are white, the rent texts are black and `type` is `BUY`. It should then tap rent and buy in turn and check that colours and `type` move together each time. A further case should set `type` to null, call `setupLayoutBuyRent` and expect black text in both rows. Backgrounds are harder to compare reliably, so I would rely mainly on the text colours and check the yellow background by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one internet package in a bottom sheet and reports the user's hardware choice to the
  * caller. onCreateDialog makes the sheet open fully expanded. setupDialog fills the views from
- * homePackage and picks the starting value of type from the two hardware fees. The buy and rent
- * rows change type and restyle through setupLayoutBuyRent. The select button passes type to
- * optionListener and closes the sheet.
+ * homePackage and picks the starting value of type from the two hardware fees. When both fees
+ * apply, the starting choice and every tap on the buy or rent row go through chooseHardware, so
+ * the highlighted row always matches type. The select button passes type to optionListener and
+ * closes the sheet.
  */
 package melvilia.id.android.dialogs
 
@@ -35,7 +36,8 @@
     lateinit var homePackage: RegisterPackages
     /**
      * Null until setupDialog runs. It stays null when both hardware fees are 0, and that null is
-     * what onSelected then receives.
+     * what onSelected then receives. While the buy and rent rows are on offer, change it through
+     * chooseHardware, which also moves the highlight.
      */
     var type: Constants.PackageType? = null
     lateinit var holder: Dialog
@@ -80,11 +82,11 @@
 
         // Show the hardware option the package offers: buy and rent, buy only, or rent only
         if (homePackage.hardwareFeeBuy != 0) {
-            // Both fees non-zero shows the two-choice layout with BUY as the starting type. For
-            // example, buy 300000 and rent 50000 fill both price rows, and type is BUY until the
-            // user taps rent.
+            // Both fees non-zero shows the two-choice layout with BUY as the starting type and the
+            // buy row highlighted to match. For example, buy 300000 and rent 50000 fill both price
+            // rows, and type is BUY until the user taps rent.
             if (homePackage.hardwareFeeRent != 0) {
-                type = Constants.PackageType.BUY
+                chooseHardware(Constants.PackageType.BUY)
                 dialog.findViewById<LinearLayout>(R.id.buyRentLayout).visibility = View.VISIBLE
                 dialog.findViewById<TextView>(R.id.buyPriceTextView).text = "Rp " + Utils.addThousandSeparator(homePackage.hardwareFeeBuy)
                 dialog.findViewById<TextView>(R.id.rentPriceTextView).text = "Rp " + Utils.addThousandSeparator(homePackage.hardwareFeeRent)
@@ -134,95 +136,53 @@
         }
 
         // The buy and rent rows sit inside buyRentLayout, which is shown only when both fees are
-        // non-zero. A tap stores the choice first, because setupLayoutBuyRent reads type to decide
-        // which row to highlight.
+        // non-zero. A tap takes the same path as the starting choice, so type and the highlight
+        // change together.
         dialog.findViewById<LinearLayout>(R.id.buyLayout).setOnClickListener {
-            type = Constants.PackageType.BUY
-            setupLayoutBuyRent()
+            chooseHardware(Constants.PackageType.BUY)
         }
 
         dialog.findViewById<LinearLayout>(R.id.rentLayout).setOnClickListener {
-            type = Constants.PackageType.RENT
-            setupLayoutBuyRent()
-        }
-
-    }
-
-    /**
-     * Highlights the chosen row with the yellow background and white text, and resets the other
-     * row to the plain background and black text. Any type other than BUY, null included, takes
-     * the rent branch. Each lookup uses safe calls, so nothing happens when the dialog or a view
-     * is absent.
+            chooseHardware(Constants.PackageType.RENT)
+        }
+
+    }
+
+    /**
+     * Stores the choice and restyles the buy and rent rows, so that the highlighted row is always
+     * the one onSelected would report.
+     */
+    private fun chooseHardware(choice: Constants.PackageType) {
+        type = choice
+        setupLayoutBuyRent()
+    }
+
+    /**
+     * Restyles the buy and rent rows from type. Each row is compared with its own value, so a null
+     * type leaves both rows plain.
      */
     fun setupLayoutBuyRent() {
-        if (type == Constants.PackageType.BUY) {
-            dialog?.let {
-                dialog?.findViewById<LinearLayout>(R.id.buyLayout)?.setBackgroundResource(R.drawable.rounded_yellow)}
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.buyTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.buyPriceTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-            dialog?.let { dialog?.findViewById<LinearLayout>(R.id.rentLayout)?.setBackgroundResource(R.drawable.rounded) }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.rentTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.rentPriceTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            }
-        } else {
-            dialog?.let {
-                dialog?.findViewById<LinearLayout>(R.id.rentLayout)?.setBackgroundResource(R.drawable.rounded_yellow)
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.rentTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.rentPriceTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-            dialog?.let {
-                dialog?.findViewById<LinearLayout>(R.id.buyLayout)?.setBackgroundResource(R.drawable.rounded)
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.buyTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            }
-            dialog?.let {
-                dialog?.findViewById<TextView>(R.id.buyPriceTextView)?.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            }
-        }
+        styleHardwareRow(
+            R.id.buyLayout, R.id.buyTextView, R.id.buyPriceTextView,
+            type == Constants.PackageType.BUY
+        )
+        styleHardwareRow(
+            R.id.rentLayout, R.id.rentTextView, R.id.rentPriceTextView,
+            type == Constants.PackageType.RENT
+        )
+    }
+
+    /**
+     * Gives a chosen row the yellow background and white text, and any other row the plain
+     * background and black text. Nothing happens when the dialog or a view is absent.
+     */
+    private fun styleHardwareRow(rowId: Int, labelId: Int, priceId: Int, chosen: Boolean) {
+        val sheet = dialog ?: return
+        val background = if (chosen) R.drawable.rounded_yellow else R.drawable.rounded
+        val textColor = resources.getColor(if (chosen) R.color.white else R.color.black)
+        sheet.findViewById<LinearLayout>(rowId)?.setBackgroundResource(background)
+        sheet.findViewById<TextView>(labelId)?.setTextColor(textColor)
+        sheet.findViewById<TextView>(priceId)?.setTextColor(textColor)
     }
 
     /**
